The shared config holder lets any class set its fields, but nothing can put them back. The defaults are written only in the field initializers. A logout or a second remote-config reload has to re-type every default by hand or live with leftovers: ad ids from a network the new reply leaves out, the old play queue and the other shared lists, device details, and upgrade and maintenance flags. I want a supported way to restore the ad settings, the device details, the queue and player state, or everything at once, to exactly the defaults declared today. Connection settings should stay untouched.

Today every field in this class is a public static with an initializer, and that initializer is the only place its default lives. The header comment says so: each value lasts as long as the loaded class and starts from the default written there. Once something assigns a field, nothing in the class can restore it. The only way back to the starting state is a new process. The alternative is for some caller to repeat more than a hundred literal defaults, and those copies would drift as soon as one initializer changes.

This matters most for the ad ids and flags. They are set from the config reply and from the about table, and DatabaseHelper writes them back out, storing values such as isRtl, admobPubId, applovinBannerId and applovinAppOpenId. Suppose a first reply sets adNetwork to "meta" and fills the meta and unity ids, and a later reply only carries admob ids. adNetwork then stays "meta" and the meta ids stay filled. Callers branch on adNetwork.equals("admob") and adNetwork.equals("meta"), so they keep serving the old network. Under the new code, a reload starts with a call that returns adNetwork to "admob" and every id to "". The reply then fills in only what it actually carries.

The playback state has the same gap. PlayerService and the adapters read playQueue.get(playPosition) and compare playPosition against playQueue.size() - 1. If the queue holds three songs and playPosition is 2, there is no single operation today that empties the queue and returns the position. With the new code, one call empties playQueue, readyItems, failedItems and completedItems in place, sets playPosition to 0 and queueKey to "", and returns queueChanged and isOnlineQueue to their default true. It also clears isPlaying, isShuffle, isLoop and isDownloadsPlaying.

I group the restore by concern instead of writing only one big method. A config reload should clear ad settings without dropping the play queue, and stopping playback should not wipe device details. So there are three focused methods: resetAdConfig, resetDeviceDetails and resetPlayback. A fourth method, resetAll, calls those three and then restores every remaining non-final field. The names describe what the caller wants. They sit at the end of the class, after the last field, so the field list stays readable as a plain list of declarations.

The code suggests two other ways to do this. One is to lift each non-trivial default into a named constant and use it in both the initializer and the reset. That would touch dozens of declarations that other files read directly, and most defaults are just "", false or 0, so the constants add little. The other is to exploit the Serializable marker and snapshot state. The class comment already explains why that saves nothing, because static fields are not serialized. Writing the defaults once more, grouped in methods right below the fields, keeps the change local and easy to check against the declarations above.

For compactness I use chained assignments, matching the multi-name declarations the file already uses for the ad ids and flags. For the Boolean wrapper fields a chain such as adStatus = openStart = bannerHome = bannerDetails = bannerCategory = bannerSearch = false boxes once and passes the same Boolean.FALSE along. That is fine, and it also respects the existing warning that these wrappers should only ever hold true or false, never null. I do not mix primitive and wrapper fields in one chain. settingsChanged and trackingEnabled get their own line, separate from profileChanged, so the types stay obvious. For the shorts, minPriority = maxPriority = -1 compiles because -1 is a constant that fits a short, and the inner assignment's value already has type short.

Final fields need care. The four lists and sizeLimits are final references, so the reset cannot replace them, and it should not try. Other code may hold references to those lists. Clearing them in place with clear() means every holder sees the empty list instead of a stale one. sizeLimits gets a simple loop that writes 0 into each of its slots, which matches "all starting at 0" in its comment. scaleFactor is a compile-time constant and stays untouched. deviceInfo is not final, so resetDeviceDetails assigns a new AboutInfo built from seven empty strings, exactly like the initializer. Reads still get an object and never null.

I deliberately leave serverUrl, baseUrl and apiKey out of resetAll. They describe where the app talks to and with what key, not session or config-reply state. If a logout cleared them, the very next request would have nowhere to go. serverUrl also has a non-empty default, and I would rather not repeat it in a second place. I record this exclusion in the comment above the serverUrl fields and in the resetAll Javadoc, so nobody assumes they are reset.

Some fields do not obviously belong to one group: minDelay, maxRetries and maxDelay, the placement strings, and the enabledOne through enabledTen flags. The placements sit interleaved with the yandex and zenvovel ad ids, so they are probably ad placements, and I put them in resetAdConfig. appOpenAdShown is set by the admob full-screen callback, so it also goes with the ads, and nativeAdInterval returns to 5 there. The delays, retries and enabled flags go into resetAll only, where their exact role does not matter, because everything returns to default anyway. The upgrade and maintenance flags, upgradeType, isRtl and the other screen flags, sessionToken, appName, buildType and sessionCount all end up in resetAll for the same reason.

There are edge cases, and thread safety is the main one. The lists are raw, unsynchronized ArrayLists, and the header says there is no locking. I keep it that way and say so in the header, because adding locks here would change the contract for every reader. The consequence is that callers must stop the player before calling resetPlayback. Otherwise PlayerService could read playQueue.get(playPosition) in the middle of the reset and hit an index past the end, or read a half-cleared state. Calling a reset twice is harmless, since each one only assigns default values or clears lists.

Several comments need to change so they stay true. The header now mentions that the methods at the end restore the declared defaults and take no lock. The deviceInfo comment notes that resetDeviceDetails puts a fresh empty instance back. The list comment notes the resets empty the lists in place. The sizeLimits and scaleFactor comments say what resetAll does with each of them. Existing statements in those comments stay as they are.

No caller changes. Every field keeps its name, type and initializer, so every existing read and write compiles and behaves as today. The new methods are simply available when a logout or config reload wants them. Wiring them into those flows is separate work and probably belongs in the code that handles the config reply and the login state.

A test should pin down that, after arbitrary assignments, each reset method leaves every field it covers equal to the declared initializer. For example, set adNetwork to "meta", metaInterId to a non-empty id and nativeAdInterval to 3. After resetAdConfig, adNetwork must equal "admob", metaInterId must equal "" and nativeAdInterval must equal 5. For playback, add three elements to playQueue and set playPosition to 2. After resetPlayback the same list instance must have size 0, playPosition must be 0, and queueChanged must be true. Another check is that resetAll leaves serverUrl, baseUrl and apiKey unchanged, and leaves every sizeLimits slot at 0 after they were set to non-zero values.

One more check is that no Boolean field is null after resetAll. That is easy to assert by reflection over the declared fields, and reflection also guards against a future field being added without a matching reset line.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state as public static fields with defaults: strings for ad unit ids
  * and device details, on/off flags, counters, and four shared lists. Any class can read or write
  * these fields directly, with no accessors, validation or locking. Each value lasts as long as the
- * loaded class and starts from the default written here.
+ * loaded class and starts from the default written here. The reset methods at the end of the class
+ * put a group of fields, or all of them, back to those defaults; like the fields, they take no lock.
  */
 package config;
 
@@ -29,7 +30,7 @@
     public static boolean trackingEnabled = false;
     /**
      * Starts as an AboutInfo built from seven empty strings, so reads get an object instead of
-     * null until another one is assigned.
+     * null until another one is assigned. resetDeviceDetails() puts a fresh empty one back.
      */
     public static AboutInfo deviceInfo = new AboutInfo("", "", "", "", "", "", "");
     public static Boolean flagOne = false;
@@ -47,7 +48,8 @@
     /**
      * final fixes only the references, so these four lists can be filled or emptied but never
      * swapped for new ones. They are raw, unsynchronized ArrayLists, so element types are
-     * unchecked and use from more than one thread needs outside coordination.
+     * unchecked and use from more than one thread needs outside coordination. The reset methods
+     * empty them in place with clear(), so references held elsewhere see the same, now empty, list.
      */
     public static final ArrayList playQueue = new ArrayList();
     public static final ArrayList readyItems = new ArrayList();
@@ -66,14 +68,15 @@
     public static boolean strictMode = true;
     /**
      * Fixed at five int slots, indexes 0 to 4, all starting at 0. Elements can still be written
-     * even though the array reference is final.
+     * even though the array reference is final. resetAll() writes 0 back into every slot.
      */
     public static final int[] sizeLimits = new int[5];
     public static short minPriority = -1;
     public static short maxPriority = -1;
     /**
      * A final double with a constant initializer is a compile-time constant, so its value is
-     * copied into the code that reads it. Changing it requires recompiling those readers.
+     * copied into the code that reads it. Changing it requires recompiling those readers. The reset
+     * methods leave it alone.
      */
     public static final double scaleFactor = 1.0d;
     public static String adNetwork = "admob";
@@ -122,7 +125,8 @@
     public static Boolean enabledNine = false;
     public static Boolean enabledTen = false;
     // Fields the callers use beyond the ones above; the ad ids and flags are set from the config
-    // reply and the about table (DatabaseHelper.loadAboutInfo).
+    // reply and the about table (DatabaseHelper.loadAboutInfo). serverUrl, like baseUrl and apiKey,
+    // is a connection setting and is not touched by resetAll().
     public static String serverUrl = "http://127.0.0.1:8080/";
     /**
      * Each name in these multi-name declarations has its own initializer, so every id here starts
@@ -144,4 +148,87 @@
     public static int upgradeType = 0;
     /** Native ads go after every nativeAdInterval-th item. */
     public static int nativeAdInterval = 5;
+
+    /**
+     * Puts every ad network id, ad placement and ad flag back to the default written above, so a
+     * later config reply that leaves a network out cannot keep the ids of an earlier one.
+     */
+    public static void resetAdConfig() {
+        adConfig = null;
+        adNetwork = "admob";
+        testMode = false;
+        admobInterId = admobAppOpenId = applovinInterId = applovinAppOpenId = "";
+        yandexInterId = zenvovelInterId = zenvovelAppOpenId = "";
+        placementOne = placementTwo = placementThree = placementFive = placementSix = "";
+        placementSeven = placementEight = placementTen = placementTwelve = "";
+        admobPubId = admobBannerId = admobNativeId = admobRewardedId = "";
+        applovinBannerId = applovinNativeId = applovinRewardedId = "";
+        zenvovelPubId = zenvovelBannerId = zenvovelNativeId = zenvovelRewardedId = "";
+        unityPubId = unityBannerId = unityInterId = unityRewardedId = "";
+        startappPubId = ironsourcePubId = metaBannerId = metaInterId = metaNativeId = "";
+        yandexBannerId = yandexNativeId = yandexAppOpenId = "";
+        adStatus = openStart = bannerHome = bannerDetails = bannerCategory = bannerSearch = false;
+        interstitial = nativePost = nativeCategory = false;
+        nativeAdEnabled = albumAdsEnabled = songAdsEnabled = isNativeAd = rewardedEnabled = false;
+        appOpenFlag = openAdsEnabled = openAdsSuppressed = appOpenAdShown = false;
+        nativeAdInterval = 5;
+    }
+
+    /** Clears the device and install details, including deviceInfo, back to empty strings. */
+    public static void resetDeviceDetails() {
+        deviceInfo = new AboutInfo("", "", "", "", "", "", "");
+        country = region = timeZone = locale = carrier = model = osVersion = "";
+        advertisingId = installReferrer = "";
+    }
+
+    /**
+     * Empties the play queue and the other three shared lists in place and returns the queue
+     * position, queue flags and player flags to their defaults. Stop the player before calling
+     * this, since nothing here guards readers of playQueue against the change.
+     */
+    public static void resetPlayback() {
+        playQueue.clear();
+        readyItems.clear();
+        failedItems.clear();
+        completedItems.clear();
+        playPosition = 0;
+        queueChanged = true;
+        queueKey = "";
+        isOnlineQueue = true;
+        isPlaying = isShuffle = isLoop = isDownloadsPlaying = false;
+    }
+
+    /**
+     * Returns every non-final field to its default, for a logout or a full reload of the remote
+     * config. serverUrl, baseUrl and apiKey are left as they are; scaleFactor is a constant and
+     * the list and array references are final, so only their contents change.
+     */
+    public static void resetAll() {
+        resetAdConfig();
+        resetDeviceDetails();
+        resetPlayback();
+        sessionCount = 0;
+        profileChanged = false;
+        settingsChanged = trackingEnabled = false;
+        flagOne = flagTwo = flagThree = flagFour = flagFive = flagSix = flagSeven = false;
+        retryCount = 1;
+        updateUrl = "";
+        optionOne = optionTwo = optionThree = optionFour = optionSix = false;
+        playingScreen = heightLimit = audioQuality = 1;
+        searchText = "";
+        strictMode = true;
+        for (int i = 0; i < sizeLimits.length; i++) {
+            sizeLimits[i] = 0;
+        }
+        minPriority = maxPriority = -1;
+        minDelay = 0;
+        maxRetries = 5;
+        maxDelay = 6;
+        appName = buildType = sessionToken = "";
+        enabledOne = enabledThree = enabledFour = enabledFive = enabledSix = false;
+        enabledSeven = enabledEight = enabledNine = enabledTen = false;
+        isRtl = isScreenshot = isGoogle = isLogin = isDownload = false;
+        upgradeRequired = maintenanceMode = isEnabled = isAppOpen = false;
+        upgradeType = 0;
+    }
 }
